Tapping a work in the cooperation grid can crash the app. The tap turns the work's show id into an int with no protection, so a missing id, a non-numeric one or one too large for an int throws on the main thread. One bad record from the server should not take the whole app down. Such a tap should leave the user on the grid with a short Chinese message saying the work cannot be opened for now. It should send no click event, since no work was opened. Taps on works with a usable id must behave exactly as they do today.

The weak point is in onItemClick. Once the item is known to be non-null, the handler calls Integer.parseInt on show.getShowId() directly inside the argument of FZShowDubActivity.getOtherShowIntent. The comment above that call already admits that a null or non-numeric id throws NumberFormatException there. Nothing in the handler catches it, and a click callback runs on the main thread, so unless some outer layer intervenes, which is unlikely, the process dies.

The null check on show does not help, because it only covers a missing item. An item that exists but carries a bad id passes straight through. The id arrives as text, probably straight from a server response, so its shape is not something this screen can guarantee. The comment also leaves out one case: parseInt throws the same exception for digits that do not fit an int. The id "2147483648" is a perfectly good number and still crashes the tap.

Two inputs make the difference concrete. With "1024", the present code builds the intent for 1024, starts the screen and goes on to send the event; the new code does the same in the same order. With "abc", the present code throws inside parseInt, so neither startActivity nor trackEvent is reached. In the new code parseShowId returns null for "abc", the handler shows the toast and returns, and the grid stays usable.

I want the parsing in a small private method that catches only NumberFormatException. Wrapping the whole start call in a try block would be shorter, but it would also swallow a NumberFormatException raised while the intent is built or the activity is started, and that would hide a different fault behind a message about the work. Keeping the catch around parseInt alone means it can only ever mean one thing. Checking the text for digits beforehand is no better, since it would let "2147483648" through and might reject signed values that parse today.

The method needs a way to say that there is no usable id. A sentinel such as -1 is tempting, but "-1" parses today and is passed on, so reserving it would quietly change what happens for that text. Returning a nullable Integer avoids claiming any value. The handler tests it for null once, and after that it unboxes safely where getOtherShowIntent is called with an int today.

Doing nothing visible on a bad id would stop the crash but leave a dead cell: the user taps, nothing happens, and they tap again. A short toast is enough to explain it. The wording goes into a constant, 该作品暂时无法打开, which says that the work cannot be opened for now. It does not mention ids, because the user can do nothing with that detail. Toast is a platform class, so this adds one import and no dependency.

Tracking needs a deliberate decision. The click event is sent after startActivity, so today an event from this handler implies that the start call has returned normally. If I sent it for a failed tap as well, the numbers would mix opened works with unopenable ones, and only the raw show_id in the map would separate them. Returning before the map is built keeps the meaning intact: bad ids produce no event today because of the exception, and they will produce none afterwards because of the early return. The event name, the keys and their values are left alone.

Two comments have to follow the behaviour. The one above the start call describes the exception as the expected outcome, which becomes false, so it should explain the early return instead. The description at the top says that a tap opens the dubbing screen and sends an event without any qualification, so it should mention the case where the id is unusable. CooperationActivity creates this fragment with its no-argument constructor, and since I only introduce private members, that keeps working unchanged.

A test should drive onItemClick with a valid id and check that one activity start and one tracking event follow, with show_id still the original text. Then it should use null, an empty string, "abc" and "2147483648", and check for each that nothing is thrown, no activity starts, no event is sent and the message appears. "2147483647" is worth including as the largest id that must still open, and "-1" pins down that no parseable number has been reserved as a failure marker. An item that is null should remain a silent no-op, without the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows cooperative works in a two-column grid and binds each item with CooperationShowVH. A tap
- * opens the dubbing screen of that work and sends a tracking event. The track service is supplied
- * by the router in onCreate, so it can be used only after that call.
+ * opens the dubbing screen of that work and sends a tracking event. A work whose show id is not a
+ * valid int cannot be opened: the tap then only shows a message, and no event is sent. The track
+ * service is supplied by the router in onCreate, so it can be used only after that call.
  */
 package refactor.business.main.home.cooperation.show;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,12 @@
 
 public class CooperationShowListFragment extends FZListDataFragment<CooperationShowListPresenter, CooperationShow>
         implements CooperationShowListContract$View {
+    /**
+     * Shown when the tapped work has no usable show id. It leaves the id out, because the user can
+     * do nothing about it.
+     */
+    private static final String MESSAGE_CANNOT_OPEN = "该作品暂时无法打开";
+
     /**
      * Filled by Router.getInstance().inject in onCreate through the generated Autowired class; it
      * stays null until then.
@@ -64,9 +72,14 @@
     protected void onItemClick(View view, int position) {
         CooperationShow show = adapter.getItem(position);
         if (show != null) {
-            // showId must parse as an int; a null or non-numeric id throws NumberFormatException
-            // here, before any tracking runs.
-            startActivity(FZShowDubActivity.getOtherShowIntent(Integer.parseInt(show.getShowId())));
+            Integer showId = parseShowId(show.getShowId());
+            if (showId == null) {
+                // Return before the tracking below, so that a click event always stands for a work
+                // that was really opened.
+                Toast.makeText(mActivity, MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(FZShowDubActivity.getOtherShowIntent(showId));
 
             Map<String, Object> maps = new HashMap<>();
             // This uses the same event name as the presenter's exposure event, and only the
@@ -79,4 +92,20 @@
             mTrackService.trackEvent("cooperative_zone_works_click_exposure", maps);
         }
     }
+
+    /**
+     * Converts the show id of a work to the int that the dubbing screen takes.
+     *
+     * @param showId the id as text, may be null
+     * @return the id, or null if the text is null, is not a number or does not fit an int. No int
+     * is reserved as a failure value, because any int may come from a text that parses.
+     */
+    private static Integer parseShowId(String showId) {
+        try {
+            return Integer.parseInt(showId);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null text with this exception too.
+            return null;
+        }
+    }
 }
